The plain action icon is drawn with no content description, so accessibility services announce it as an unlabelled image. Screens that show only the icon, without the text label beside it, cannot give screen-reader users any idea of what the button does. The text label already resolves a localized action label. We need a prebuilt content that draws the same icon announced with that label. The existing plain icon must stay exactly as it is for screens that place it next to the visible label, where a second announcement would be redundant.

Today the class holds three shared composable lambdas, built once in the static initializer and returned by plain getters. runFirstAction resolves AppResources.string.actionLabel through JsonProperty.resolveText and hands it to TextElement.render. runSecondAction calls IconElement.render with AppIcons.Glyphs.actionIcon and null as the second argument. runThirdAction draws a different glyph tinted with the theme's primary color, and it also passes null in that second position.

That null second argument is the gap. In an icon-rendering call with this shape, the slot after the image is almost certainly the content description. Passing null marks the icon as decorative. That is fine when the icon sits beside the first action's text, because the label is read out anyway. It fails when a screen uses the icon on its own, for example in a compact toolbar. A screen reader then has nothing to say about a control that clearly performs an action.

The fix I want is additive: a fourth prebuilt lambda that draws the same action glyph with the resolved action label as its description. I considered changing runSecondAction itself to pass the label. That would quietly alter every existing call site. Screens that already show the text label beside the icon would have the action announced twice, and the task says the plain icon should stay as it is. A separate lambda lets each screen pick the variant that fits its layout.

I also considered a parameterised getter that takes the description. But the whole point of this class is that the lambdas are built once, keyed by fixed integers, and shared. A getter that builds a new composableLambdaInstance on each call would break that model. It would also need a key scheme for every argument value. One more fixed lambda, created in the static initializer like the others, fits the existing pattern exactly.

The new run method follows the same shape as the other three. It checks composer.shouldExecute((n & 0x3) != 0x2, n & 0x1), brackets the drawing between ComposerKt.isTraceInProgress() calls, and otherwise calls skipToGroupEnd. For the description I call JsonProperty.resolveText(AppResources.string.actionLabel, composer, 0) exactly as runFirstAction does. The text therefore follows the current resources in the same way, and the label and the announced description cannot drift apart.

The trailing integer on IconElement.render needs care. In the existing calls it is 30 for the fully defaulted second action and 26 for the third action, which supplies the tint in the third position. The difference is 4, the bit for the third argument. So the mask is probably a default-argument bitmask, with bit k marking argument k as defaulted. Supplying the second argument instead means clearing the bit worth 2, which gives 28. The other arguments, 0L, 0L and null, stay as the second action passes them, so size and tint behave identically and only the description differs.

The new lambda gets its own key in the static initializer, 1118507713, distinct from 626913023, 872720897 and 995624834. Like the others, it is created with false, so it is untracked. I add it after the third assignment so the existing three keep their keys and identities. The initializer comment about keys still holds unchanged. The header comment currently says the class holds three lambdas, which becomes false, so I rewrite it to describe four and say what the fourth is for. The new field and getter get short doc comments in the same voice as the existing field comment.

Two example invocations show the branches of the new lambda. With n = 3, (3 & 3) is 3, which is not 2, so the first argument is true. The icon is drawn with the resolved action label as its description, where the second action would pass null for the same glyph. With n = 2, (2 & 3) == 2 makes the first argument false. The composer may then skip, and the lambda calls skipToGroupEnd just as the other three do. The existing getters return the same instances as before, and the second action still renders with mask 30 and a null description.

One edge case is that resolveText probably returns the type TextElement.render takes as its text, most likely a String. If IconElement.render expects a different type for its description, that still has to be checked, although both are probably plain strings. Another point is that reading a resource inside the lambda ties recomposition to configuration changes. That is the behaviour the first action already relies on, and it is what keeps the description correct after a locale switch.

A test should pin down four things. getDescribedAction returns a non-null instance and returns the same instance on repeated calls. It is distinct from getSecondAction. When composed, the rendered node exposes the action label as its content description. A companion assertion should confirm that composing getSecondAction still yields a node with no content description, so the existing decorative behaviour is locked in.

@@ -1,9 +1,10 @@
 /*
- * Holds three prebuilt composable lambdas: a text label, a plain icon, and an icon tinted with the
- * theme's primary color. The static initializer wraps each private run method in a composable
- * lambda, and the getters return those shared instances. Each run method checks the caller's
- * change flags and either draws its element or skips the group. The first class use runs the
- * initializer, so any getter returns a non-null lambda.
+ * Holds four prebuilt composable lambdas: a text label, a plain icon, an icon tinted with the
+ * theme's primary color, and the plain action icon announced with the action label for screens
+ * that show the icon without its text. The static initializer wraps each private run method in a
+ * composable lambda, and the getters return those shared instances. Each run method checks the
+ * caller's change flags and either draws its element or skips the group. The first class use runs
+ * the initializer, so any getter returns a non-null lambda.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     private static Function2<Composer, Integer, kotlin.Unit> firstAction;
     private static Function2<Composer, Integer, kotlin.Unit> secondAction;
     private static Function2<Composer, Integer, kotlin.Unit> thirdAction;
+    /**
+     * Same glyph as the second action, but carrying the action label as its content description,
+     * so it can stand alone without the first action's text beside it.
+     */
+    private static Function2<Composer, Integer, kotlin.Unit> describedAction;
 
     public final Function2<Composer, Integer, kotlin.Unit> getThirdAction() {
         return ActionContents.thirdAction;
@@ -37,6 +43,15 @@
 
     public final Function2<Composer, Integer, kotlin.Unit> getSecondAction() {
         return ActionContents.secondAction;
+    }
+
+    /**
+     * Returns the action icon with the action label as its content description. Use it where the
+     * icon appears alone; next to the visible label, the second action avoids a double
+     * announcement.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getDescribedAction() {
+        return ActionContents.describedAction;
     }
 
     private static final kotlin.Unit runFirstAction(final Composer composer, final int n) {
@@ -68,6 +83,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static final kotlin.Unit runDescribedAction(final Composer composer, final int n) {
+        if (composer.shouldExecute((n & 0x3) != 0x2, n & 0x1)) {
+            ComposerKt.isTraceInProgress();
+            // Same glyph as the second action, but the description is the action label, resolved
+            // through the composer like the first action's text so both follow the current
+            // resources; only the description argument is supplied, the rest keep their defaults.
+            IconElement.render(AppIcons.Glyphs.actionIcon, JsonProperty.resolveText(AppResources.string.actionLabel, composer, 0), 0L, 0L, null, composer, 0, 28);
+            ComposerKt.isTraceInProgress();
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     private static final kotlin.Unit runThirdAction(final Composer composer, final int n) {
         if (composer.shouldExecute((n & 0x3) != 0x2, n & 0x1)) {
             ComposerKt.isTraceInProgress();
@@ -88,5 +118,6 @@
         ActionContents.firstAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(626913023, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, n) -> runFirstAction(composer, (int) n));
         ActionContents.secondAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(872720897, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, n) -> runSecondAction(composer, (int) n));
         ActionContents.thirdAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(995624834, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, n) -> runThirdAction(composer, (int) n));
+        ActionContents.describedAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1118507713, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, n) -> runDescribedAction(composer, (int) n));
     }
 }
